When showPages is called on the roll/preview fragment while its view is not bound, the request is silently lost and the fragment opens on whatever page its arguments name. A caller that asks for the preview page a moment too early therefore lands the user on the roll room list, with the wrong help action behind the question icon. Such a request should be honoured as soon as the view exists. It should take precedence over the arguments and over a previously saved pager position, and survive the fragment being recreated. Calls on a bound view should behave as before.

The weakness sits at the top of showPages. It checks mViewPager first and returns when it is null, before pageNames is assigned. Nothing about the request is kept, and the caller gets no sign that it was ignored. The comment above the method admits as much: a call before onViewInflated is dropped and the arguments decide the first page.

That is a poor outcome for a public method whose whole purpose is to say which page to show. Whether the view happens to be bound is an internal matter of the fragment, and a caller holding a reference to it cannot easily tell. The likely moments for an early call are just after the fragment is created through newInstance, and while it is detached with its view destroyed. In the second case mViewPager is probably null again, because onViewInflated stores an unbinder that the base class presumably releases; that is worth checking.

Moving the assignment above the null check is the obvious first step, but it is not enough alone. onViewInflated overwrites pageNames from the arguments whenever arguments exist, and newInstance always sets them. The stored request would be replaced before the closing showPages call reads it. So the fragment has to know that pageNames holds a request still waiting to be shown, and skip the arguments in that case.

I use a boolean, pagesPending, for this instead of treating a non-null pageNames as pending. After a first view has been shown, pageNames is normally non-null from the arguments, so that test would confuse an old value with a new request. A null array is also a request showPages accepts today, so null cannot serve as the marker for nothing waiting either.

Another route would be to write the early request into the arguments bundle under PAGES_KEY. It is tempting because arguments are saved for free, but it mixes what the fragment was created with and what was asked later. It also leaves the next problem unsolved, so I prefer the separate flag.

That next problem is restored view state. When a fragment's view is rebuilt, the framework restores the hierarchy state after the view is created, and ViewPager puts back its saved position at that point. A pending request applied only in onViewInflated would be shown and then undone by the older position. I therefore apply it again in onViewStateRestored, which runs after the hierarchy is restored, and clear the flag there. Without a pending request that override does nothing beyond calling super, so a restored position still stands as it does now.

The request should also outlive the fragment instance. If showPages is called while there is no view and the activity is then recreated, a plain field is lost. onSaveInstanceState writes the names only while the flag is set, and onCreate reads them back using containsKey. That way a pending null array comes back as a pending request and not as an absent one. onCreate leaves a request alone if one has already reached the new instance, since that one is more recent than anything saved.

Take a fragment created with newInstance(new String[]{"roll"}) on which showPages(new String[]{"preview"}) is called before the view exists. Under the present lines the call returns at once, onViewInflated loads {"roll"} from the arguments, and the index comes out as 0. Under the new lines pageNames holds {"preview"} and pagesPending is true, so the arguments are skipped and the index is 1. The icon follows the same position, so its click action matches the page as well.

Now take the same fragment with its view destroyed while the pager stood at 0, followed by showPages(new String[]{"preview"}). At present the call is lost and the user comes back to index 0. With the change onViewInflated selects 1, the pager state restores 0, and onViewStateRestored selects 1 again and clears the flag. A later rebuild of the view reads the arguments and lets the saved position win, as today.

The shared part of the work moves into a private showRequestedPage, which computes the index from pageNames, moves the pager and refreshes the icon. showPages uses it on a bound view, onViewInflated uses it for the start page, and onViewStateRestored uses it for the repeat. Having onViewInflated call showPages with its own field would still work, but it would read as if a new request had arrived.

When the view is bound, showPages still stores the names and selects the page immediately, so callers in that state see no difference. The signatures of showPages and newInstance stay the same, and the class name is unchanged for the click listener and the view binding that take this fragment as a parameter. If several calls arrive before the view does, the last one wins, just as it would with a bound view.

One assumption deserves a check: the base class has to call onViewInflated while the view is being created, before the state is restored. The name suggests so. If it ran later, the null check in onViewStateRestored would keep that method from touching a missing pager, and onViewInflated would still show the pending page, but the flag would stay set longer than intended. The comments that describe the dropped call have to change too, since they would otherwise state the opposite of what happens.

A test should pin down the early call winning over the arguments, the early call winning over a saved pager position, and the last of two early calls being the one shown. It should also recreate the fragment with a request pending and expect index 1 for {"preview"}, and repeat that with a null array, expecting index 0 even when the arguments say "preview". Finally, rebuilding the view without any pending request should leave the restored position alone, which guards against the flag sticking.

@@ -4,12 +4,16 @@
  * arguments set by newInstance and later from showPages, and only a first element equal to
  * "preview" selects index 1. The question icon opens the rules page on index 0 and the FAQ page on
  * index 1. The icon is refreshed on page changes and whenever showPages moves the pager.
+ *
+ * A showPages call that arrives while the view is unbound is kept until the view exists. It then
+ * wins over both the arguments and the pager position restored from saved view state.
  */
 package com.elneren.xiaoheihe.module.game;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -27,12 +31,21 @@
 public class GameRollPreviewFragment extends BaseFragment2 {
 
     private static final String PAGES_KEY = "pages";
+    /**
+     * Saved-state key, present only while a request is still waiting for the view.
+     */
+    private static final String PENDING_PAGES_KEY = "pending_pages";
     @BindView(R.id.vp)
     ViewPager mViewPager;
     /**
      * Page names requested by the caller; only the first element is read.
      */
     private String[] pageNames;
+    /**
+     * True while pageNames holds a showPages request that came without a bound view. A separate
+     * flag is needed because null is a valid request too.
+     */
+    private boolean pagesPending;
 
     /**
      * Example: {"preview", ...} gives 1, and any other first element gives 0. Calling equals on
@@ -56,6 +69,20 @@
     }
 
     /**
+     * Brings back a request that was still waiting when the state was saved. A request already
+     * made on this instance is newer and is left alone.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (!pagesPending && savedInstanceState != null
+                && savedInstanceState.containsKey(PENDING_PAGES_KEY)) {
+            this.pageNames = savedInstanceState.getStringArray(PENDING_PAGES_KEY);
+            pagesPending = true;
+        }
+    }
+
+    /**
      * Both branches set the same icon and differ only in the listener, which is replaced on every
      * call.
      */
@@ -70,13 +97,23 @@
     }
 
     /**
-     * Returns without storing the pages while the view is unbound. A call before onViewInflated is
-     * therefore dropped, and the arguments decide the first page.
+     * Shows the page that the names ask for. While the view is unbound the pages are only stored
+     * and marked as pending, and onViewInflated then uses them in place of the arguments. The
+     * latest call wins.
      */
     public void showPages(String[] pages) {
-        if (mViewPager == null)
+        this.pageNames = pages;
+        if (mViewPager == null) {
+            pagesPending = true;
             return;
-        this.pageNames = pages;
+        }
+        showRequestedPage();
+    }
+
+    /**
+     * Moves the pager to the page picked by pageNames. The view must be bound.
+     */
+    private void showRequestedPage() {
         int position = getCurrentPageIndex();
         // setCurrentItem fires onPageSelected only when the page actually changes, so the icon is
         // also updated directly below.
@@ -90,7 +127,8 @@
         setContentLayout(R.layout.layout_sample_vp);
         // Binding must happen before mViewPager is touched below.
         unbinder = ButterKnife.bind(this, v);
-        if (getArguments() != null) {
+        // A request made before the view existed is newer than the arguments.
+        if (!pagesPending && getArguments() != null) {
             this.pageNames = getArguments().getStringArray(PAGES_KEY);
         }
         titleBar.showTitleTabLayout();
@@ -132,8 +170,29 @@
         });
         // The tabs are attached after the adapter so they can read its page titles.
         tabLayout.setViewPager(mViewPager);
-        // Applies the argument pages now that the pager and adapter exist, selecting the start
-        // page and its matching icon.
-        showPages(this.pageNames);
+        // Applies the pending or argument pages now that the pager and adapter exist, selecting
+        // the start page and its matching icon.
+        showRequestedPage();
+    }
+
+    /**
+     * The pager has just put back its saved position here, which may have undone the page selected
+     * in onViewInflated. A pending request is applied once more and is then done.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pagesPending && mViewPager != null) {
+            pagesPending = false;
+            showRequestedPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagesPending) {
+            outState.putStringArray(PENDING_PAGES_KEY, pageNames);
+        }
     }
 }
